The loop that draws cell borders is hard to follow and easy to get wrong. Thin sides are handled through a -1 sentinel folded into the inset variables. The etched test and the bit-mask checks are worked out again on every pass. The same `x + w - 1 - i` and `y + h - 1 - i` expressions are repeated across all four drawLine calls. The drawing should read as what it is: a ring per pass, with named edges, and plain conditions for which sides and passes get drawn. Every pixel and colour must stay exactly as it is now.

drawBackground draws one ring per unit of width. Pass i is inset by i pixels. The top and left sides take one colour and the bottom and right take the other. Etched types swap the two colours for the inner half of the passes. The logic is right, but the way it is written hides it.

The worst part is the thin-side handling. For each pass the loop computes `lw` and `tw`. Each is normally i, but becomes -1 when THIN_LEFT or THIN_TOP is set and i is greater than 0. The drawing conditions then test `tw >= 0` and `lw >= 0`. A single int therefore carries two meanings, an inset and a "skip this side" flag, and the reader has to work out that -1 means "do not draw". The top line also mixes the two: its horizontal span uses `i` while its vertical position uses `tw`. Those values only agree because `tw` is never anything other than i when the line is actually drawn. That is correct, but it looks like an asymmetry that might matter.

The next problem is repetition. `x + w - 1 - i` appears four times and `y + h - 1 - i` four times, spread over the four drawLine calls. A typo in any one of them would shift a single edge by a pixel and would be hard to spot. The `(sides & TOP) != 0` style checks and the `border_type == BORDER_ETCHED_IN || border_type == BORDER_ETCHED_OUT` test are also evaluated on every pass. Their values cannot change inside the loop, because neither `sides` nor `border_type` is touched there.

My plan has three parts. First, I decode the side mask once, before the colour switch, into six booleans: hasTop, hasLeft, hasBottom, hasRight, thinTop and thinLeft. Second, I compute the etched test once and turn it into a single pass index, innerStart, at which the colours flip. For etched types that index is `(width + 1) / 2`, exactly as now. For every other type it is `width`, so the loop variable never reaches it. Third, inside the loop I name the ring's edges: left, top, right and bottom. The four drawLine calls then read as the sides of a rectangle. The thin rule becomes a plain condition, `outermost || !thinTop`, where outermost means i == 0.

I considered a few alternatives. One was a small helper that draws one side per call. With four sides and two colours, the helper would need most of the method's parameters and would gain little. Another was to keep the sentinel and just add a comment explaining it. That leaves the double-meaning variable in place, which is the real awkwardness. A third was to replace the colour switch, but the switch is already clear, so I leave it alone. I also prefer innerStart to a per-pass boolean that re-tests the type. It puts the etched rule in one place, and that place sits directly next to the comment describing it.

The two comments about the inner half and about ring spans still hold, so I keep them. I merge the etched explanation into the new lines, and I add one sentence saying that non-etched types never reach innerStart, since that is the new way the old `&&` short-circuit is expressed. The existing remark that bottom and right ignore the thin flags stays where it is and remains true.

To check that the coordinates match, I compare each call. The old top line is `(x + i, y + tw, x + w - 1 - i, y + tw)`, and it is drawn only when tw equals i. That is `(left, top, right, top)`. The old left line `(x + lw, y + i, x + lw, y + h - 1 - i)` with lw equal to i becomes `(left, top, left, bottom)`. Bottom is `(left, bottom, right, bottom)` and right is `(right, top, right, bottom)`, the same expressions as before under new names.

Here is a worked case: width 3, BORDER_ETCHED_IN, sides TOP | LEFT | THIN_LEFT, at x 0, y 0, w 10, h 6. Under the present lines, pass 0 has lw and tw both 0 and inner false, because 0 is not at least 2. It draws the top from (0,0) to (9,0) and the left from (0,0) to (0,5) in the shadow colour. Pass 1 has lw -1 and tw 1, with inner still false. It draws the top from (1,1) to (8,1) and skips the left. Pass 2 has inner true, so the top from (2,2) to (7,2) goes in the highlight colour. Under the new lines, innerStart is 2. Pass 0 draws both sides because outermost is true. Pass 1 draws the top but not the left, because thinLeft is set and i is not 0. Pass 2 uses the swapped colour. The result is identical. For BORDER_OUT with width 3, the old code's inner test is false on every pass because the type is not etched. The new innerStart is 3, so `i >= 3` is never true inside the loop. The colours never swap in either version.

There are a few edge cases. Width 0 or below, and BORDER_NONE, still return before any of the new locals are computed, so nothing changes there. An unknown type still falls to the plain default in the switch and, not being etched, gets innerStart equal to width. Width 1 with an etched type gives innerStart `(1 + 1) / 2`, which is 1, so the single pass uses the outer colours as before.

Nothing outside the method changes. The constants, the constructor, getBorderType and the drawBackground signature stay as they are. Callers that construct an in, out or etched-in border, and LiveTable reading the type back, are unaffected. A test should record the drawLine calls and colours through a recording Graphics for each type, for widths 1 through 4, and for each combination of the thin flags. It should then assert the exact sequence, with particular attention to the thin left and thin top cases and to the pass where etched colours flip.

@@ -47,6 +47,12 @@
         if (border_type == BORDER_NONE || width <= 0) {
             return;
         }
+        boolean hasTop = (sides & TOP) != 0;
+        boolean hasLeft = (sides & LEFT) != 0;
+        boolean hasBottom = (sides & BOTTOM) != 0;
+        boolean hasRight = (sides & RIGHT) != 0;
+        boolean thinTop = (sides & THIN_TOP) != 0;
+        boolean thinLeft = (sides & THIN_LEFT) != 0;
         Color topLeft, bottomRight;
         switch (border_type) {
         case BORDER_IN:
@@ -63,29 +69,35 @@
             topLeft = plain;
             bottomRight = plain;
         }
+        // Etched borders swap the colours for the inner half, which starts at pass (width+1)/2.
+        // With width 3, passes 0 and 1 use the outer colours and pass 2 the swapped ones. Other
+        // types never reach innerStart, so every pass keeps the outer colours.
+        boolean etched = border_type == BORDER_ETCHED_IN || border_type == BORDER_ETCHED_OUT;
+        int innerStart = etched ? (width + 1) / 2 : width;
         // Each pass i draws a ring inset by i pixels. With width 2 and w 10, the top line spans x
         // to x+9 on pass 0 and x+1 to x+8 on pass 1.
         for (int i = 0; i < width; i++) {
-            int lw = ((sides & THIN_LEFT) != 0 && i > 0) ? -1 : i;
-            int tw = ((sides & THIN_TOP) != 0 && i > 0) ? -1 : i;
-            // etched borders swap the colours of the inner half
-            boolean inner = (border_type == BORDER_ETCHED_IN || border_type == BORDER_ETCHED_OUT) && i >= (width + 1) / 2;
-            // The inner half starts at pass (width+1)/2. With width 3, passes 0 and 1 use the
-            // outer colours and pass 2 the swapped ones.
+            int left = x + i;
+            int top = y + i;
+            int right = x + w - 1 - i;
+            int bottom = y + h - 1 - i;
+            boolean inner = i >= innerStart;
+            // A thin side keeps only its outermost line, drawn on pass 0.
+            boolean outermost = i == 0;
             g.setColor(inner ? bottomRight : topLeft);
-            if ((sides & TOP) != 0 && tw >= 0) {
-                g.drawLine(x + i, y + tw, x + w - 1 - i, y + tw);
+            if (hasTop && (outermost || !thinTop)) {
+                g.drawLine(left, top, right, top);
             }
-            if ((sides & LEFT) != 0 && lw >= 0) {
-                g.drawLine(x + lw, y + i, x + lw, y + h - 1 - i);
+            if (hasLeft && (outermost || !thinLeft)) {
+                g.drawLine(left, top, left, bottom);
             }
             g.setColor(inner ? topLeft : bottomRight);
             // Bottom and right ignore the thin flags, so they always get the full width.
-            if ((sides & BOTTOM) != 0) {
-                g.drawLine(x + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i);
+            if (hasBottom) {
+                g.drawLine(left, bottom, right, bottom);
             }
-            if ((sides & RIGHT) != 0) {
-                g.drawLine(x + w - 1 - i, y + i, x + w - 1 - i, y + h - 1 - i);
+            if (hasRight) {
+                g.drawLine(right, top, right, bottom);
             }
         }
     }
